The split order screen keeps asking the server for the order every three seconds even after the split is paid or closed, and without a sub-order each answer brings the cancelled dialog again. Status updates should deliver that final state once and then end, saving requests and repeated dialogs.

`getSplitOrderStatus` turns a single request into an endless loop: `repeatWhen` asks again three seconds after every answer, and nothing in the chain looks at what the order says. Meanwhile `toSplitOrderItems` already treats `PAID` and `CLOSED` as the end of the split: when there is no sub-order id, it adds a `Dialog` state of type `Canceled`. Put together, a finished split yields that dialog state on every round for as long as the subscription lives.

Take three successive answers without a sub-order id: one still in progress, then `CLOSED`, then `CLOSED`. Today the screen gets three lists of states, the last two each carrying the dialog, and a fourth request follows. With the polling bounded, it gets two lists, only the second with the dialog, and the stream completes with no third request. If the first answer is already `PAID`, there is one list and then completion.

I want the stop condition on the order itself, using `takeUntil` with a predicate after the retry step. That operator passes the matching order on before completing, so its users are still loaded and the final states still reach the screen; `takeWhile` would swallow exactly the order that matters. Filtering duplicate dialogs further down would hide the symptom but keep the requests going. Since the loop and the dialog must agree on what finished means, I put the `PAID`/`CLOSED` check in one small private helper and use it in both places. I give the lambda parameter an explicit type so the predicate overload is chosen without doubt.

A caller will notice that the stream can now complete. The presenter calls this with only the params, and that call keeps working, but whether it reacts to completion still has to be checked. A sub-order id that appears only after the finished status is no longer picked up by this stream; the dialog has already been issued by then. A test should drive virtual time and pin that an unfinished order keeps polling, that `PAID` and `CLOSED` each emit once and complete, and that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Turns server split-order data into screen states, actions, failures and navigation commands for
  * a bill being split between guests. initSplitOrder creates the split and loads its users, and
- * getSplitOrderStatus keeps reloading order and users. Each order-and-users pair goes through
+ * getSplitOrderStatus keeps reloading order and users until the split is paid or closed.
+ * Each order-and-users pair goes through
  * toSplitOrderItems and buildSplitOrderData, which build avatars, the current user's chosen items
  * and total, the participant list and the order rows. updateOrderItemBindState joins or leaves one
  * item, and updateSplitOrder can close the split before choosing where to navigate. Errors become
@@ -169,12 +170,21 @@
 
     fun getUserInfo(): Single<UserInfo> = profileRepository.getUserInfo2()
 
-    // Polls the split order status every 3 seconds, retrying on errors
+    /**
+     * A PAID or CLOSED split is over: it ends the status polling and, without a sub-order,
+     * shows the Canceled dialog.
+     */
+    private fun isSplitFinished(status: OrderStatus?): Boolean =
+        status == OrderStatus.PAID || status == OrderStatus.CLOSED
+
+    // Polls the split order status every 3 seconds, retrying on errors. The first finished order
+    // is still emitted, then the stream completes.
     fun getSplitOrderStatus(params:SplitOrderParams) =
             repository.getSplitOrderStatus(orderId = params.orderId)
             .toObservable()
             .repeatWhen { it.delay(3, TimeUnit.SECONDS) }
             .retryWhen { it.retryWhenHandler() }
+            .takeUntil { order: SplitOrder -> isSplitFinished(order.status) }
             .flatMap { order ->
                 repository.getSplitUsers(
                     orderId = params.orderId,
@@ -352,12 +362,10 @@
         }else{
             // Without a sub-order, a PAID or CLOSED split produces the Canceled dialog; any other
             // status adds nothing.
-            when(splitOrderData.splitStatus){
-                OrderStatus.PAID,
-                OrderStatus.CLOSED ->{
-                    SplitOrderViewState.Dialog(dialogType = SplitOrderProcessDialogType.Canceled)
-                }
-                else -> null
+            if (isSplitFinished(splitOrderData.splitStatus)) {
+                SplitOrderViewState.Dialog(dialogType = SplitOrderProcessDialogType.Canceled)
+            } else {
+                null
             }
         }
         // listOfNotNull drops the null extra state, leaving only Data.
